Rows in the chip market list can show the wrong icon. A row whose card type is neither a normal item nor the coin limit never gets its icon set, so a recycled row keeps the previous item's picture. Items with no image address still start a bitmap load for nothing. Every row should show an icon that matches its own item, with the default icon as the fallback.

In `getView` the icon is chosen by `chip.pCard`. When `pCard` is 0, the code asks `Prefs.loadBitmapAsync(chip.image, mIconLoadListener)` for a bitmap and falls back to `lanveria_moren`. When `pCard` equals `GoodsListResponse.goodsLimit`, it uses `lanveria_coin`. Any other value falls through both branches, and `holder.icon` is never touched. Because the adapter reuses `convertView` and its `ItemHolder` whenever the orientation version matches, the `ImageView` still holds whatever the last item bound to that view showed. Take a row that showed the coin icon, scroll it off screen, and have it reused for an item whose `pCard` is some third value. Today that row still shows `lanveria_coin`. After the fix it shows `lanveria_moren`. Nothing else in `getView` depends on the icon, so this gap is the only reason a row can show another item's picture.

The second weakness is in the `pCard == 0` branch. It passes `chip.image` to the async loader without looking at it. An item with a null or blank image address cannot produce a bitmap, yet it still starts a load and registers the icon listener. Depending on how `Prefs` handles it, a null key may even fail inside the loader. Take an item with `pCard` 0 and a null `image`. Today it calls the loader with null. After the fix it skips the loader and shows `lanveria_moren` at once. I treat `image` as a string here because it is used as the load key, though that still has to be checked against `GoodsItem`.

I move the icon logic out of `getView` into a small private method that binds the icon for one holder and one item. This gives every path an explicit outcome and keeps `getView` readable. An alternative would be to clear the icon at the top of `getView` before branching. That adds a needless clear for rows that then load from cache, since their bitmap is set in the same call anyway, and it still leaves the blank-image case untouched. An explicit `else` with the default drawable says what the code means. I keep the branch order as it is, with `pCard == 0` tested before the `goodsLimit` comparison, so nothing changes if those values ever coincide. The default drawable is the same one the code already uses when a bitmap is not yet available, so the look of a missing picture stays consistent.

Callers are not affected. `getChip`, `setChips`, the constructor and the adapter's public surface keep their signatures. `PurchaseClickListener` and `ChipListView` only use those. The purchase button, name and description binding stay exactly where they are in `getView`.

A test should bind a holder first with a coin-limit item, then with an item whose `pCard` is another value, and check that the icon resource becomes the default. It should also check that an item with `pCard` 0 and an empty or null image never reaches the loader and shows the default icon. Finally, it should check that a normal item with an image address still goes through the async load and uses the returned bitmap when one is cached.

@@ -90,16 +90,7 @@
 
 		GoodsItem chip = getChip(position);
 
-		if (chip.pCard == 0) {
-			Bitmap bitmap = Prefs.loadBitmapAsync(chip.image, mIconLoadListener);
-			if (bitmap != null) {
-				holder.icon.setImageBitmap(bitmap);
-			} else {
-				holder.icon.setImageResource(R.drawable.lanveria_moren);
-			}
-		} else if (chip.pCard == GoodsListResponse.goodsLimit) {
-			holder.icon.setImageResource(R.drawable.lanveria_coin);
-		}
+		bindIcon(holder, chip);
 
 		holder.descText.setVisibility(View.GONE);
 		holder.nameText.setText(chip.name);
@@ -111,6 +102,26 @@
 		return convertView;
 	}
 
+	private void bindIcon(ItemHolder holder, GoodsItem chip) {
+		if (chip.pCard == 0) {
+			Bitmap bitmap = null;
+			// an item without an image address falls back to the default icon
+			if (chip.image != null && chip.image.trim().length() > 0) {
+				bitmap = Prefs.loadBitmapAsync(chip.image, mIconLoadListener);
+			}
+			if (bitmap != null) {
+				holder.icon.setImageBitmap(bitmap);
+			} else {
+				holder.icon.setImageResource(R.drawable.lanveria_moren);
+			}
+		} else if (chip.pCard == GoodsListResponse.goodsLimit) {
+			holder.icon.setImageResource(R.drawable.lanveria_coin);
+		} else {
+			// unknown card types must not keep the icon of a recycled row
+			holder.icon.setImageResource(R.drawable.lanveria_moren);
+		}
+	}
+
 	public void setChips(List<GoodsItem> chips) {
 		this.chips = chips;
 		this.notifyDataSetChanged();
